A refresh of several arrays is all-or-nothing today. If refreshing one array throws, the worker thread dies on the spot. The arrays after it are never refreshed, and the progress label keeps spinning. The progress listener stays registered, the long-running marker is never cleared, and the user gets no message at all.

A refresh should try every selected array even when some of them fail. It should always put the progress label, bar and long-running state back when it ends. Then it should tell the user, in one dialog, which arrays could not be refreshed.

The refresh worker, RefreshThread.run, works in four stages. It registers a GUIOperationProgressListener on the node provider and sets the label to progressing. It walks the selection to build a Vector of distinct arrays. It calls m_NodeProvider.refreshArray once per array, firing a progress event after each call. At the very end it sleeps, stops the label and removes the listener. It also calls owner.refreshCompleted(), which resets the long-running operation with setLongRunningOperation(-1), and clears the bar. None of that is protected. The comment just above the sleep even says the cleanup is not in a finally block, so it runs only when every refresh returns normally.

The refreshArray call has no try around it. It compiles without one, so it can only fail with unchecked exceptions, and those are probably what a provider raises when an array stops answering mid-refresh. When that happens the exception leaves run and ends the thread. Every array after the failing one is skipped. The label keeps its progressing state and the "performing refresh of" text, and the listener stays on the provider, where it will keep moving a bar that nobody resets. Because refreshCompleted is never reached, the main screen still believes a refresh is running. The user sees none of this: there is no dialog and no failure text.

Here is a concrete case. The user selects a host with arrays A, B and C, and B's refresh throws. Today A is refreshed and the bar moves to 40 with a code 1 event. Then B throws and the thread is gone: C is untouched, the bar sits at 40, and no closing event with code 2 is fired. After my change A is refreshed (40), B is recorded as failed but still counts as a step (70), and C is refreshed (100). The closing event still fires, the label shows the refresh failure text instead of the completion text, and a single dialog lists B. With no failure at all, the run produces the same sequence of messages and events as today.

I see three possible fixes. The smallest would wrap the whole run body in try/finally and leave the rest alone. That restores the UI but still drops the arrays after the failing one and still says nothing to the user. The opposite extreme would pop a dialog for every failing array from inside the loop. With many arrays behind one bad host path that means a stack of modal boxes, and the run would stall while they pile up. The middle way is to catch per array, record the failure, keep going, and report once at the end. It fits the job of a bulk refresh best: an array that fails usually says nothing about the next one.

So I split the loop body's risky call into a small refreshOneArray method on the worker. It calls refreshArray inside a try. On an exception it traces at level 39, adds the array's name to a Vector of failed names, and keeps the first exception caught. Both are fields of the thread, because the outer try and the finally also need them. I keep only the first exception because ExceptionHandler.showDialog takes exactly one exception. The first is also the most useful, since later failures are often consequences of it. Keeping the names separately lets the dialog list every array that failed.

The collection of distinct arrays moves into collectArrays. Taking it out of run keeps run readable now that its body sits inside a try. While moving it I make it admit only domain nodes that are SADeviceNode, through a small addArray helper that also does the duplicate check. The refresh loop casts every element to SADeviceNode. A ClassCastException there would come from outside refreshOneArray, end the run early, and hide the remaining arrays. Leaving such nodes out is the honest reading of "refresh the arrays under the selection", since only SADeviceNodes can be handed to refreshArray. The dedup rule itself stays as it is, and the example of array A plus host H with arrays A and B still yields [A, B].

Everything after the listener is registered goes into one try with a catch and a finally. The finally holds exactly the cleanup that used to sit at the end: stop the label, remove the listener, call refreshCompleted, clear the bar. That order is unchanged, so the bar is still cleared after the marker is reset. The catch handles a failure outside a single array's refresh, for example a problem while walking the selection. It traces the exception, keeps it as the first failure if none was recorded yet, and sets the failure label, so even a run that dies early produces a dialog. The early return for a null first node stays before the listener is added. Nothing needs undoing on that path, and its comment stays true.

The 500 ms sleep moves inside the try, after the final label text is chosen. The label now shows GUI_REFRESH_COMPLETED only when no failure was recorded. Otherwise it shows GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL. The sleep comment changes from "completion message" to "final message", since the text that stays visible is not always the completion text.

refreshCompleted is private and has a single caller, so I give it two parameters instead of adding an overload: the failed names and the first failure. It still resets the long-running operation first, so the marker is cleared on every path. When the first failure is null it returns there, which is today's behaviour. Otherwise it builds the message from GUI_MESSAGE_EXCEPTION_REFRESH_NODE followed by one failed array name per line. It then shows ExceptionHandler.showDialog with that text and the OPERATION_REFRESH_NODE description through SwingUtilities.invokeLater, because this method runs on the worker thread. I deliberately reuse the keys the program already has for refresh-node failures. Adding new keys would mean touching resource bundles this class does not own, and the existing failure text reads correctly with a name list after it.

Progress accounting stays as it was. stepIncrement is still 90 / arrays.size() in integer arithmetic, so seven arrays still step by 12 and reach 94 before the closing event sets 100. A failed array still advances the bar by one step and still fires its code 1 event. That keeps the bar moving steadily and matches the number of arrays the label has announced. The closing event still carries the last array tried, or null for an empty list.

I also update the comments my change makes false. The class header now says a refresh keeps going past failing arrays and reports them through refreshCompleted. The refreshArray method comment gains the same note. The RefreshThread comment describes the record-and-continue rule and the guaranteed restore. The comment before the cast now says the collection admits only SADeviceNodes, and the comment on the per-array event notes that a failed array still counts as a step.

Nothing callers rely on changes. The public refreshArray entry point, the command constants, and the confirmation dialog and its text are untouched. The thread is still created with the handler and the selected nodes. The fields the worker adds are private to it.

A test should pin down several things. The first is a provider whose refreshArray throws for the middle of three arrays. All three must be tried, progress events must come with totals 40, 70 and 100 and then the closing event, the listener must be removed, and refreshCompleted must get a list holding just that array's name. The second is a provider that throws for every array: every name must appear in order, and the dialog must carry the first exception. The third is a run with no failures, which must leave GUI_REFRESH_COMPLETED on the label and show no dialog. The fourth is a selection whose walk throws, which must still clear the long-running marker.

@@ -4,8 +4,10 @@
  * frames. Long operations first ask for confirmation, then record the task with setCurrentTask and
  * hand the work to a worker thread or a BackgroundTask. The rescan and refresh threads drive the
  * main view's progress label and bar and call back rescanCompleted or refreshCompleted to clear
- * the long-running marker. The management launch passes this handler to a BackgroundTask as its
- * BackgroundTaskComplete, and done and handleException dispatch on the current task. The fields
+ * the long-running marker. A refresh keeps going past arrays that fail and hands the failures to
+ * refreshCompleted, which reports them in one dialog. The management launch passes this handler
+ * to a BackgroundTask as its BackgroundTaskComplete, and done and handleException dispatch on the
+ * current task. The fields
  * m_Device, m_DeviceType, m_Parent and m_TALPWindow carry state from the launch to those
  * callbacks.
  */
@@ -223,7 +225,8 @@
 
     /**
      * Builds a confirmation text that depends on the type of the first selected node, then
-     * refreshes every array under the selection.
+     * refreshes every array under the selection; an array that fails is reported after the others
+     * have been tried.
      */
     public void refreshArray()
     {
@@ -300,9 +303,38 @@
 	    });
     }
 
-    private void refreshCompleted()
+    /**
+     * Called from RefreshThread's finally block, so it runs on the worker thread after success or
+     * failure alike. When any array failed, or the refresh stopped early, one dialog names the
+     * arrays that could not be refreshed and carries the first exception caught.
+     * @param failedArrays Names of the arrays whose refresh threw, in the order they were tried.
+     * @param firstFailure The first exception caught, or null when every array was refreshed.
+     */
+    private void refreshCompleted(Vector failedArrays, final Exception firstFailure)
     {
         ((MainScreen)m_MainView).setLongRunningOperation(-1);
+
+        if (firstFailure == null) {
+            return;
+        }
+
+        // The array names follow the general refresh failure text, one per line.
+        StringBuffer text = new StringBuffer(SalsaResource.getString("GUI_MESSAGE_EXCEPTION_REFRESH_NODE"));
+        for (Iterator itr = failedArrays.iterator(); itr.hasNext();) {
+            text.append('\n');
+            text.append(itr.next());
+        }
+        final String displayMsg = text.toString();
+
+        // Run on the Swing event thread because this code runs on the worker thread.
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ExceptionHandler.showDialog(m_MainView.getContainingWindow(),
+                                                firstFailure,
+                                                displayMsg,
+                                                SalsaResource.getString("OPERATION_REFRESH_NODE"));
+                }
+            });
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -854,12 +886,22 @@
 
     /**
      * Worker that turns the selection into a list of distinct arrays, refreshes each in turn and
-     * reports progress through the provider's event channel.
+     * reports progress through the provider's event channel. An array whose refresh throws is
+     * recorded and skipped, so the remaining arrays are still refreshed, and the label, bar,
+     * listener and long-running marker are restored however the run ends.
      */
     static class RefreshThread extends Thread {
         private DeviceNode m_SelectedNodes[];
         final ToolsMenuHandler owner;
         private NodeProvider m_NodeProvider;
+        /**
+         * Names of the arrays whose refresh threw, in the order they were tried.
+         */
+        private Vector m_FailedArrays = new Vector();
+        /**
+         * First exception caught during the run; null while everything has succeeded.
+         */
+        private Exception m_FirstFailure = null;
 
         public RefreshThread(ToolsMenuHandler p_owner, DeviceNode selectedNodes[]) {
             owner = p_owner;
@@ -867,6 +909,66 @@
             m_NodeProvider = owner.m_DeviceModel.getNodeProvider();
             setName(getClass().getName());
         }
+        /**
+         * Collects the distinct storage arrays under the selected nodes. A type 2 node not yet
+         * listed is added directly; any other node, or an array already present, has its subtree
+         * walked depth-first and each type 2 domain node not yet listed is added. Selecting array
+         * A and its host H with arrays A and B yields [A, B]. Domain nodes that are not
+         * SADeviceNodes are left out, since only those can be refreshed.
+         */
+        private Vector collectArrays() {
+            Vector arrays = new Vector();
+
+            for (int dx=0;dx < m_SelectedNodes.length; dx++) {
+                if ((m_SelectedNodes[dx].getType() != 2) || arrays.contains(
+                        m_SelectedNodes[dx].getDomainNode())) {
+                    // Not an array, or an array already listed, so traverse it to find arrays.
+                    for (Enumeration en = m_SelectedNodes[dx].depthFirstEnumeration(); en.hasMoreElements();) {
+                        DeviceNode node = (DeviceNode)en.nextElement();
+
+                        if ((node != null) && (node.getType() == 2)) {
+                            addArray(arrays, node.getDomainNode());
+                        }
+
+                    }
+                }
+                else {
+                    addArray(arrays, m_SelectedNodes[dx].getDomainNode());
+                }
+            }
+            return arrays;
+        }
+
+        /**
+         * Adds the domain node to the list when it is an SADeviceNode not listed yet.
+         */
+        private void addArray(Vector arrays, DomainNode domainNode) {
+            if ((domainNode instanceof SADeviceNode) && !arrays.contains(domainNode)) {
+                arrays.add(domainNode);
+            }
+        }
+
+        /**
+         * Refreshes one array. An exception is traced at level 39, the array's name is recorded
+         * and the first exception is kept for the report, so the caller can move on to the next
+         * array.
+         */
+        private void refreshOneArray(SADeviceNode array) {
+            try {
+                m_NodeProvider.refreshArray(array);
+            }
+            catch (Exception e) {
+                if( Trace.isTracing(39) )
+                {
+                    Trace.printf( 39, "Refresh np.refreshArray produced exception: %s\n", e.toString() ) ;
+                }
+                m_FailedArrays.add(array.getName());
+                if (m_FirstFailure == null) {
+                    m_FirstFailure = e;
+                }
+            }
+        }
+
         // Refresh performs as needed based on selected node.
         public void run() {
             DMVProgressLabel progressLabel;
@@ -877,7 +979,7 @@
             String progresslabel = null;
             // Have to convert to list of arrays if they selected controllers, host or category
             // to prevent doing duplicate work.
-            Vector arrays = new Vector();
+            Vector arrays = null;
             SADeviceNode array = null;
             float progressPercent = 0;
             float stepIncrement = 0;
@@ -896,71 +998,77 @@
             progressBar.setProgressValue(Math.round(progressPercent));
             m_NodeProvider.addOperationProgressListener(progressListener);
 
-            // Collect a list of unique arrays from the selected nodes.
-            for (int dx=0;dx < m_SelectedNodes.length; dx++) {
-                // A type 2 node not yet listed is added directly; any other node, or an array
-                // already present, has its subtree walked depth-first and each type 2 domain node
-                // not yet listed is added. Selecting array A and its host H with arrays A and B
-                // yields [A, B].
-                if ((m_SelectedNodes[dx].getType() != 2) || arrays.contains(
-                        m_SelectedNodes[dx].getDomainNode())) {
-                    // Not an array, or an array already listed, so traverse it to find arrays.
-                    for (Enumeration en = m_SelectedNodes[dx].depthFirstEnumeration(); en.hasMoreElements();) {
-                        DeviceNode node = (DeviceNode)en.nextElement();
-
-                        if ((node != null) && (node.getType() == 2) && !arrays.contains(node.getDomainNode())) {
-                            arrays.add(node.getDomainNode());
-                        }
-
-                    }
+            // Everything after the listener is registered runs inside try, so the finally block
+            // restores the label, bar, listener and long-running marker however the run ends.
+            try {
+                // Collect a list of unique arrays from the selected nodes.
+                arrays = collectArrays();
+
+                // Integer division: 90 / arrays.size() is computed in int before widening to float, so
+                // with 7 arrays each step is 12 and the bar reaches 10 + 84 = 94 before the final
+                // event sets 100. An empty list has no steps.
+                stepIncrement = arrays.isEmpty() ? 0 : 90 / arrays.size();
+
+
+                for (Iterator itr = arrays.iterator();itr.hasNext();) {
+                    // Each listed domain node is an SADeviceNode, since collectArrays admits no
+                    // other kind.
+                    array = (SADeviceNode)itr.next();
+
+                    // Update for each array processed.
+                    msgargs[0] = array.getName();
+                    progressLabel.setMessage(MessageFormat.format(SalsaResource.getString("GUI_PERFORMING_REFRESH_OF"), msgargs));
+                    // Arrays are refreshed one after another; a failing array is recorded and
+                    // still counts as a step, so the progress event carries the new running
+                    // total with code 1 either way. 3 arrays give steps of 30 and totals 40, 70
+                    // and 100.
+                    refreshOneArray(array);
+                    progressPercent += stepIncrement;
+                    OperationProgressEvent evt =  new OperationProgressEvent(array,
+                        Math.round(progressPercent), 1);
+
+                    m_NodeProvider.fireOperationProgressEvent(evt);
+                }
+
+                // A closing event with 100 and code 2 uses the last array; with an empty list it
+                // carries the initial null value.
+                OperationProgressEvent evt = new OperationProgressEvent(array, 100, 2);
+
+                m_NodeProvider.fireOperationProgressEvent(evt);
+                // The completion text appears only when every array was refreshed; otherwise the
+                // label shows the refresh failure text while the dialog names the arrays.
+                if (m_FirstFailure == null) {
+                    progressLabel.setMessage(SalsaResource.getString("GUI_REFRESH_COMPLETED"));
                 }
                 else {
-                    arrays.add(m_SelectedNodes[dx].getDomainNode());
-                }
-            }
-
-            // Integer division: 90 / arrays.size() is computed in int before widening to float, so
-            // with 7 arrays each step is 12 and the bar reaches 10 + 84 = 94 before the final
-            // event sets 100. An empty list has no steps.
-            stepIncrement = arrays.isEmpty() ? 0 : 90 / arrays.size();
-
-
-            for (Iterator itr = arrays.iterator();itr.hasNext();) {
-                // Each listed domain node must be an SADeviceNode for this cast to succeed.
-                array = (SADeviceNode)itr.next();
-
-                // Update for each array processed.
-                msgargs[0] = array.getName();
-                progressLabel.setMessage(MessageFormat.format(SalsaResource.getString("GUI_PERFORMING_REFRESH_OF"), msgargs));
-                // Arrays are refreshed one after another; the progress event carries the new
-                // running total with code 1, so 3 arrays give steps of 30 and totals 40, 70 and
-                // 100.
-                m_NodeProvider.refreshArray(array);
-                progressPercent += stepIncrement;
-                OperationProgressEvent evt =  new OperationProgressEvent(array,
-                    Math.round(progressPercent), 1);
-
-                m_NodeProvider.fireOperationProgressEvent(evt);
-            }
-
-            // A closing event with 100 and code 2 uses the last array; with an empty list it
-            // carries the initial null value.
-            OperationProgressEvent evt = new OperationProgressEvent(array, 100, 2);
-
-            m_NodeProvider.fireOperationProgressEvent(evt);
-            progressLabel.setMessage(SalsaResource.getString("GUI_REFRESH_COMPLETED"));
-            // Cleanup here is not in a finally block, so it runs only when every refresh returns
-            // normally.
-            try {
-                // Lets the completion message stay visible for 500 ms before the label and bar are
-                // reset.
-                sleep(500);
-            }
-            catch (InterruptedException ignore) {}
-            progressLabel.setProgressing(false);
-            m_NodeProvider.removeOperationProgressListener(progressListener);
-            owner.refreshCompleted();
-            progressBar.clearBar();
+                    progressLabel.setMessage(SalsaResource.getString("GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL"));
+                }
+                try {
+                    // Lets the final message stay visible for 500 ms before the label and bar are
+                    // reset.
+                    sleep(500);
+                }
+                catch (InterruptedException ignore) {}
+            }
+            catch (Exception e) {
+                // A failure outside a single array's refresh, such as while walking the
+                // selection, ends the run; it is traced and reported like an array failure,
+                // naming only the arrays that had already failed.
+                if( Trace.isTracing(39) )
+                {
+                    Trace.printf( 39, "Refresh produced exception: %s\n", e.toString() ) ;
+                }
+                if (m_FirstFailure == null) {
+                    m_FirstFailure = e;
+                }
+                progressLabel.setMessage(SalsaResource.getString("GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL"));
+            }
+            finally {
+                progressLabel.setProgressing(false);
+                m_NodeProvider.removeOperationProgressListener(progressListener);
+                owner.refreshCompleted(m_FailedArrays, m_FirstFailure);
+                progressBar.clearBar();
+            }
         }
     }
 }
